When the app goes to the background, this service posts a notification saying the app is running in the background, and then stops at once. If the user comes back through the launcher or the recent-apps list instead of tapping the notification, that notification stays in the shade and now says something false. The notification should stay only while the app really is in the background. It should go away by itself once the app is in the foreground again. When no page name is given, the service should keep behaving as it does today.

Right now the service polls every 50 ms. It asks the activity manager whether a process with foreground importance and the name held in pageName is running. On the first tick where that is not true, checkTask posts a Runnable to the main looper. That Runnable shows the notification and the toast, then calls stopSelf. The timer thread cancels the timer right after posting. So the service's whole life is to watch for one foreground-to-background change, report it once, and disappear.

The gap is what comes after. The notification is built with setAutoCancel(true), so it is removed only when the user taps it. If the user reopens the app any other way, nothing is left running that could remove it. The shade keeps showing that the app is running in the background while the app is plainly in front. The service is the one component that already knows how to tell foreground from background, so it is the natural place to close that gap.

What I want is a second phase. After the background notification is posted, the service keeps polling. As soon as isAppInForeground reports true again, it cancels the notification, stops the timer and stops itself. I track the phase with a boolean field, backgroundNotified. Only the timer thread reads and writes it: it is set in the tick that posts the notification and checked at the start of every tick. Because no other thread touches it, it needs no synchronisation. The branch structure is simple. While the flag is false, the tick does what it does today, except that it does not stop. While it is true, the tick waits for the foreground.

I considered a second TimerTask scheduled after the first one cancels. A TimerTask cannot be scheduled twice, and a cancelled Timer cannot take new tasks. So I would need a new Timer and a new task object, and onStart's one-Timer-per-instance rule would get murkier. Keeping one task with a phase flag leaves onStart untouched. A later start still only refreshes className and pageName, and the null check on timer still prevents a second schedule.

Stopping now happens from two places: right after notifying in the no-pageName case, and after the return to the foreground. I pull the shared work into one private method, stopWatching. It posts stopSelf to mainHandler and cancels the timer. Posting stopSelf through the same handler as the notification work matters. Handler messages run in order, so when the notification and stopSelf are posted in the same tick, stopSelf cannot run before the notification is shown. Likewise, after the return, the cancel runs before stopSelf.

The null pageName case needs care. The existing comment notes that equals never matches a null pageName, so the first tick reports the background. Under the new logic, the service would then wait for a foreground that can never be detected. It would keep polling every 50 ms forever. To avoid that, I stop immediately after notifying when pageName is null. That keeps today's result for that input exactly: one notification, one toast, then the service ends.

Cancelling needs the same id that was used for posting. The post uses a literal 0. I introduce a NOTIFICATION_ID constant with the value 0 and use it both in notify and in a new cancelBackgroundNotification method that calls NotificationManager.cancel. The id does not change, so the existing comment still holds: each post replaces an earlier id-0 notification from the app. One risk is that another part of the app might post its own id-0 notification while we wait. In that case our cancel would remove it. But it would already have replaced ours, so the two already collide today. I keep the shared id rather than introduce a tag, which would change how posts replace one another.

Tapping the notification still works as before. The tap opens the activity named by className, auto-cancel removes the notification, and the app comes to the foreground. On the next tick the service sees the foreground, posts a cancel for an id that no longer exists (a harmless no-op), and stops. If className is missing, the empty Intent path is unchanged.

There is one case where the notification can still linger: the service is destroyed while waiting, whether by stopService or by the system. I don't cancel the notification in onDestroy. At that moment the app is, by definition, still in the background, so the notification is still true and removing it would hide accurate information. I extend the comment in onDestroy to say so, so nobody later "fixes" it the other way.

The cost of the change is that the service now lives for the whole background period, polling at the same 50 ms rate it already uses while the app is in front. The work per tick is one call to getRunningAppProcesses and a short loop, the same as today. I keep the interval as it is rather than adding a second rate, because the change is about the notification's lifetime and not about polling cost.

An example with a real pageName, say the app's own process name. The app is in front, then the user presses Home. Today, the next tick finds no matching foreground process, shows the notification and the toast, and stops. When the user later returns through the launcher, the notification stays. With the new lines, that tick shows the notification and the toast and sets backgroundNotified, and polling continues. When the user returns, the first tick where the process has foreground importance posts the cancel of id 0 and stopSelf, and cancels the timer. The shade is clear.

An example with pageName null. Today, the first tick, 50 ms after the start, notifies and stops. With the new lines, the first tick notifies, sets the flag, sees pageName is null and calls stopWatching. The result is the same: one notification, one toast, and the service ends. The caller that starts the service only passes an Intent for this class with extras, so nothing on its side needs to change.

The comments must match too. The header comment currently says the service stops itself after notifying. It must now describe the wait for the foreground, the cancellation, and the no-pageName exception. The comment about timer.cancel starting a new instance on the next start moves into stopWatching's context, since the timer is no longer cancelled in the first phase.

A test should pin down three things. First, with a pageName, a background tick posts the notification but does not stop the service, and a later foreground tick cancels id 0 and stops it. Second, with pageName null, the service stops right after the first notification. Third, a tap on the notification followed by the return to the foreground still ends with exactly one stop and no error from the extra cancel.

@@ -1,10 +1,12 @@
 /*
  * Polls every 50 ms whether the process named by the pageName extra is in the foreground. Once it
- * is not, it posts a notification and a toast saying the app is running in the background, then
- * stops itself. Polling runs on the Timer thread, while the notification, toast and stopSelf are
- * posted to the main looper through mainHandler. onStart reads the className and pageName extras
- * on each start but creates the Timer only once per instance. className names the activity that a
- * tap on the notification opens.
+ * is not, it posts a notification and a toast saying the app is running in the background. It then
+ * keeps polling until the process is in the foreground again, cancels that notification and stops
+ * itself, so the notification does not outlive the background period. Without a pageName there is
+ * nothing to wait for, so it stops right after notifying. Polling runs on the Timer thread, while
+ * the notification, toast, cancellation and stopSelf are posted to the main looper through
+ * mainHandler. onStart reads the className and pageName extras on each start but creates the Timer
+ * only once per instance. className names the activity that a tap on the notification opens.
  */
 package com.sellalia.common.service;
 
@@ -29,9 +31,13 @@
 import java.util.TimerTask;
 
 public class AppStatusService extends Service {
+	private static final int NOTIFICATION_ID = 0;
 	private String pageName;
 	private String className;
 	private Timer timer;
+	// Only touched on the Timer thread. Set once the background notification has been posted; from
+	// then on each tick waits for the app to come back to the foreground instead.
+	private boolean backgroundNotified;
 	
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -39,24 +45,53 @@
 		
 		@Override
 		public void run() {
-			// If pageName is null, equals never matches, so the first tick already reports the app
-			// as being in the background.
-			if(!isAppInForeground()){
+			if (!backgroundNotified) {
+				// If pageName is null, equals never matches, so the first tick already reports the app
+				// as being in the background.
+				if(!isAppInForeground()){
+					backgroundNotified = true;
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showBackgroundNotification();
+							Toast.makeText(getApplicationContext(), String.format("%s,%s", getString(R.string.ql_app_name), "已经运行到后台"), Toast.LENGTH_SHORT).show();
+						}
+					});
+					// Without a pageName the return to the foreground can never be seen, so stop
+					// right after notifying instead of polling forever.
+					if (pageName == null) {
+						stopWatching();
+					}
+				}
+			} else if (isAppInForeground()) {
+				// The app is in front again, so the background notification no longer holds.
 				mainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						showBackgroundNotification();
-						Toast.makeText(getApplicationContext(), String.format("%s,%s", getString(R.string.ql_app_name), "已经运行到后台"), Toast.LENGTH_SHORT).show();
-						stopSelf();
+						cancelBackgroundNotification();
 					}
 				});
-				// Cancelling the timer ends the polling; the service then stops, so the next start
-				// polls on a new instance.
-				timer.cancel();
+				stopWatching();
 			}
 		}
 	};
+	
+	/**
+	 * Ends the polling and stops the service. stopSelf goes through mainHandler, so it runs after
+	 * any notification work posted earlier in the same tick. The next start polls on a new instance.
+	 */
+	private void stopWatching() {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopSelf();
+			}
+		});
+		timer.cancel();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -100,15 +135,25 @@
 		.setContentTitle("提示")
 				.setContentIntent(pIntent)
 				.setContentText(String.format("%s,%s", getString(R.string.ql_app_name), "已经运行到后台"));
-		// The notification id is fixed at 0, so each post replaces an earlier notification with id
-		// 0 from this app.
-		notificationManager.notify(0, notification.build());
+		// The notification id is fixed at NOTIFICATION_ID (0), so each post replaces an earlier
+		// notification with id 0 from this app.
+		notificationManager.notify(NOTIFICATION_ID, notification.build());
+	}
+	
+	/**
+	 * Removes the background notification once the app is in the foreground again. If the user
+	 * already tapped it, auto-cancel has removed it and this does nothing.
+	 */
+	private void cancelBackgroundNotification(){
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onDestroy() {
 		// timer is set only once onStart has run, so the null check covers a destroy that comes
-		// before any start.
+		// before any start. A destroy while waiting for the app to return leaves the notification
+		// in place, since the app is then still in the background.
 		if (timer != null) {
 			timer.cancel();
 		}
